The category screen leaves its loading state as soon as the store's filter list arrives from the network, even if the user's own saved filters have not been read yet. For a moment the grid is then on show without knowing what the user already has, so saved filters can look like new ones and change under the user's finger. The grid should appear only once both the category's filters and the user's filters are known, whichever comes first. A failed request must still end in the error state, and later changes to saved filters must still reach the grid.

The screen has two sources feeding one adapter. The network request hands its list to swapFilters, and the loader over the user's filters hands its list to swapUserFilters. The comment in onCreate says outright that neither waits for the other. For fetching that is right, because there is no reason to run them one after the other. It is wrong for the moment the grid becomes visible.

The cause sits in the success callback of loadData. It calls swapFilters and then showContent straight away, and nothing there asks whether the user's filters have been delivered. onLoadFinished, for its part, only calls swapUserFilters and has no say in the visible state. So the network alone decides when the loading state ends, although the adapter needs both lists to draw a correct grid.

What the adapter does with the user's filters is outside these lines. It is given them separately from the store's list, so it probably uses them to mark the filters the user already has. If so, a grid revealed too early draws every item as not yet owned and redraws some of them a moment later. A tap in that gap could act on the wrong state. That still has to be checked in the adapter, but the ordering gap itself is plain from the callback.

Take a category with filters A and B, where the user has saved A, and suppose the network answers first. Today swapFilters receives A and B, showContent runs, and the grid is visible while swapUserFilters has not been called at all. When the loader finishes, the list holding A arrives in a grid that is already on show. With the new code the same network answer fills the adapter but leaves the loading state up, and the loader's delivery then passes A to the adapter and calls showContent once. The first grid the user sees already has both lists behind it.

In the other order little changes. The loader delivers A first, the adapter takes it, and mUserFiltersLoaded becomes true. The network answer then calls swapFilters and showContent directly, as it does now. Only the order that goes wrong today costs any extra waiting, and that wait lasts only as long as the remaining local query.

I need two facts: whether the user's filters have been delivered, and whether a network result is in the adapter waiting to be shown. Two booleans cover that. I prefer not to hold back the filter list itself and use a null field as the marker, because a null list from the request would then be indistinguishable from no answer, and the loading state would never end. Filling the adapter at once keeps the swap calls as they are and defers only showContent.

One alternative is to start the request only after the loader has delivered. That gives the right order for free, but it makes the two run in sequence and delays every opening of the screen by the local query. Another is to turn the loader's deliveries into an observable and combine it with the request. Then a failed request would end the combined stream, and later changes to the user's filters would need a second route to the adapter. Plain flags keep both sources as they are.

No locking is needed. The comment in loadData states that network results arrive on the main thread, and loader callbacks are delivered on the main thread as well. The flags are therefore read and written by one thread, and the two arrivals cannot interleave halfway through a check.

Failure needs care, because the loader can now reveal the grid. If the request fails before the user's filters arrive, the waiting flag is false, so the loader's delivery updates the adapter and leaves the error state alone. If a result has been delivered and the stream then ends in an error while the grid is still waiting, the failure has to clear the flag. Otherwise the late cursor would replace the error with content, whereas today the error is what remains. The log message and the call to showError stay as they are.

A repeated loadData call is the same kind of case. A result from the earlier request may still be waiting when the new one begins. I clear the waiting flag before showLoading, so the loader cannot end the new request's loading state on behalf of the old result. mUserFiltersLoaded is not cleared there, since the user's filters do not depend on the request and the loader will not necessarily deliver again.

An empty cursor must count as an answer. onLoadFinished already passes an empty list along when moveToFirst returns false, and that list has to set mUserFiltersLoaded like any other. If it did not, a user with no saved filters would sit in front of the loading state for good. I want the comment there to say so, because it is the easiest mistake to introduce later.

The loader can also deliver again while the grid is on show, for example when a filter is saved. That delivery must still reach swapUserFilters, but it should not call showContent again, since I do not know whether repeating it is free of visible effects. Clearing the waiting flag when the grid is revealed takes care of that. In onLoaderReset I mark the user's filters as unknown again, which matches what a reset means; a network result that turns up after it then waits instead of revealing anything.

I would put the three transitions into small private methods for success, failure and user filters. The rule about who may call showContent can then be read in one stretch instead of being spread over two anonymous classes and a switch. The public surface is untouched: the category list and the store index still open this screen through showActivity, with a category or a collection. The comments that call the two sources independent have to change too, because they would no longer be true.

A test should drive the two callbacks in both orders and check that content appears only after the second one, and exactly once. It should also cover an empty cursor arriving last, a request failure followed by a cursor, which must stay in the error state, and a second cursor after the grid is visible, which must update the adapter only. A last case is a new load started while a result is waiting: the cursor must not end the loading state until the new request has answered.

@@ -1,8 +1,9 @@
 /*
  * Shows the filters of one store category in a grid. The category arrives as a parcelable intent
  * extra that showActivity writes and onCreate reads. Two sources then fill the same
- * StoreFiltersAdapter independently: an Rx network request for the category's filters, and a
- * CursorLoader over the user's saved filters with temporary ones excluded. Loading, content and
+ * StoreFiltersAdapter: an Rx network request for the category's filters, and a CursorLoader over
+ * the user's saved filters with temporary ones excluded. They may finish in either order, and the
+ * grid stays behind the loading state until both have delivered. Loading, content and
  * error states come from BaseStoreActivity; this class supplies the RecyclerView's visibility and
  * the Dagger component that injects the inherited network and analytics managers.
  */
@@ -84,6 +85,23 @@
 
     private FilterStoreCategory mFilterStoreCategory;
 
+    /**
+     * True once the loader has delivered the user's filters, even if there are none. Until then the
+     * grid must not be revealed, because the adapter does not know yet what the user has.
+     *
+     * Both flags are only touched on the main thread, where the network results and the loader
+     * callbacks arrive.
+     */
+    private boolean mUserFiltersLoaded;
+
+    /**
+     * True while the category's filters are already in the adapter but the grid is still held back
+     * for the user's filters. It is false while a request is running, after a failed request and
+     * once the grid has been revealed, so a loader delivery in those states only updates the
+     * adapter.
+     */
+    private boolean mContentAwaitsUserFilters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +126,9 @@
 
         mFiltersRv.setAdapter(mStoreFiltersAdapter);
 
-        // The network request and the loader run side by side, and each feeds its own swap method
-        // on the adapter, so neither waits for the other.
+        // The network request and the loader run side by side and may finish in either order. Each
+        // feeds its own swap method on the adapter, and the grid is revealed once both have
+        // delivered.
         loadData();
         getLoaderManager().initLoader(USER_FILTERS_LOADER_ID, Bundle.EMPTY, this);
     }
@@ -143,6 +162,10 @@
 
     @Override
     protected void loadData() {
+        // A result that still waits for the user's filters belongs to an earlier request. It must
+        // not end the loading state of this one.
+        mContentAwaitsUserFilters = false;
+
         showLoading();
 
         // The request runs on an IO thread and results arrive on the main thread, which the
@@ -155,23 +178,60 @@
                         new Action1<List<FilterDTO>>() {
                             @Override
                             public void call(List<FilterDTO> filterDTOList) {
-
-                                // The adapter is filled before showContent so the grid already
-                                // holds its items when it becomes visible.
-                                mStoreFiltersAdapter.swapFilters(filterDTOList);
-
-                                showContent();
+                                onCategoryFiltersLoaded(filterDTOList);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors are only logged and switched to the error state, and the
-                                // adapter keeps whatever it held before.
-                                Log.e(TAG, "load data error", throwable);
-                                showError();
+                                onCategoryFiltersFailed(throwable);
                             }
                         });
+    }
+
+    /**
+     * Takes the category's filters from the network. The grid is revealed here only if the user's
+     * filters are already known; otherwise the loading state stays up and onUserFiltersLoaded
+     * reveals the grid.
+     */
+    private void onCategoryFiltersLoaded(List<FilterDTO> filterDTOList) {
+        // The adapter is filled before showContent so the grid already holds its items when it
+        // becomes visible.
+        mStoreFiltersAdapter.swapFilters(filterDTOList);
+
+        if (mUserFiltersLoaded) {
+            showContent();
+        } else {
+            mContentAwaitsUserFilters = true;
+        }
+    }
+
+    /**
+     * Errors are logged and switched to the error state, and the adapter keeps whatever it held
+     * before.
+     */
+    private void onCategoryFiltersFailed(Throwable throwable) {
+        Log.e(TAG, "load data error", throwable);
+
+        // User filters that arrive after the failure must not replace the error with the grid.
+        mContentAwaitsUserFilters = false;
+
+        showError();
+    }
+
+    /**
+     * Takes the user's filters from the loader, which delivers again whenever they change. Only a
+     * delivery that the grid is waiting for changes the visible state; any other one just updates
+     * the adapter.
+     */
+    private void onUserFiltersLoaded(List<UserFilter> userFilters) {
+        mStoreFiltersAdapter.swapUserFilters(userFilters);
+        mUserFiltersLoaded = true;
+
+        if (mContentAwaitsUserFilters) {
+            mContentAwaitsUserFilters = false;
+            showContent();
+        }
     }
 
     @Override
@@ -205,7 +265,8 @@
                 List<UserFilter> userFilters = new ArrayList<>();
 
                 // moveToFirst returns false for an empty cursor, and in that case an empty list is
-                // still passed to swapUserFilters.
+                // still passed to onUserFiltersLoaded. Having no saved filters is an answer too,
+                // and without it the grid would stay hidden.
                 if (cursor.moveToFirst()) {
                     do {
                         UserFilter userFilter = UserFilter.fromCursor(cursor);
@@ -214,7 +275,7 @@
                     }
                     while (cursor.moveToNext());
                 }
-                mStoreFiltersAdapter.swapUserFilters(userFilters);
+                onUserFiltersLoaded(userFilters);
                 break;
 
             default:
@@ -223,12 +284,13 @@
     }
 
     /**
-     * There is nothing to release here, because onLoadFinished builds UserFilter objects from the
-     * rows and this class keeps no Cursor reference.
+     * There is no Cursor to release here, because onLoadFinished builds UserFilter objects from the
+     * rows and this class keeps no Cursor reference. The user's filters count as unknown again, so
+     * a network result that arrives after the reset waits for the next delivery.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+        mUserFiltersLoaded = false;
     }
 
     @Override
